The trust manager used for secure telnet connections only ever accepts certificates that chain to the platform's default trust store. There is no way to also trust a server whose certificate is self-signed or issued by a private authority, short of changing the JVM-wide trust store. The class should optionally accept an additional key store of trusted certificates. A chain would pass if either the platform or that store accepts it, and the issuers of both would be advertised. Existing callers that pass only the connection must behave exactly as they do now.

Today the class builds a single `X509TrustManager` from a `TrustManagerFactory` initialised with a null `KeyStore`. That makes the factory fall back to the platform's default trust store. Both check methods delegate straight to `platform()`, which throws "No default trust manager available" when loading failed. `getAcceptedIssuers` returns the platform's issuers, or an empty array when there is no platform manager. The one visible caller creates the manager as `new TrustAllCertificates(this)` from the telnet connection and wraps it in a `TrustManager[]`.

The gap is that trust is all or nothing at the JVM level. A telnet server behind a private certificate authority, or one with a self-signed certificate, can only be reached by changing the process-wide trust store. That also affects every other TLS user in the same JVM. What is missing is a per-connection way to add trusted certificates while keeping the platform checks.

I will add a second package-private constructor that takes a `KeyStore` of extra trusted certificates, which may be null. The existing one-argument constructor delegates to it with null, so the caller keeps compiling and keeps its behaviour. The factory code is already nearly what is needed for the extra store. The only thing tying it to the platform is the hard-coded `factory.init((KeyStore) null)`. So I generalise the private loader into `loadTrustManager(KeyStore pTrustStore)` and pass the store through. Passing null still means the platform default, so the existing comment in the loader stays true. The extra manager is loaded only when a store is given, and is null otherwise. If the factory throws a `GeneralSecurityException` for the extra store, the loader swallows it and returns null, just as it does for the platform. The object then behaves as if no extra store had been given.

One alternative would be to copy the platform's certificates and the extra ones into a single merged `KeyStore` and build one manager. That needs reading the platform's trust store file or enumerating issuers, and it changes how the platform manager is obtained. Keeping two managers and asking them in turn is simpler. It leaves the platform path untouched, and it matches how the class is already organised around a single held manager.

The order of the check matters. The platform is consulted first through `platform()`. Only if that throws a `CertificateException` is the extra manager asked. This includes the case where the platform manager could not be loaded at all. If there is no extra manager, the platform's exception is rethrown unchanged. If the extra manager rejects the chain too, I still throw the platform's exception rather than the extra one. That way the message a user sees for an untrusted chain stays what it is today, and the extra store only ever widens acceptance.

Client and server checks need the same fallback but call different methods. Without relying on lambdas, which the file does not use, I add a small static dispatcher that takes a boolean saying which method to call. I also add a private `checkTrusted` that holds the fallback logic once. The two public overrides each become a single call, with `false` for client and `true` for server.

`getAcceptedIssuers` should advertise what the object actually trusts. With no extra manager, it returns exactly what it does now: the platform's array, or an empty array when the platform manager is null. With an extra manager, it builds a new array with the platform's issuers first and the extra store's after, using `System.arraycopy`. Copying into a fresh array avoids mutating the arrays the underlying managers returned.

Several comments become false and need mending. The class Javadoc says validation is against the default trust store only. The constructor comment says a null result makes every check fail. The `platform()` comment says every certificate is rejected without a platform manager. The check and issuer Javadocs mention only the default store. Each gets reworded to mention the optional additional store. The `platform()` method itself keeps its exception and message.

Take a server chain ending in a self-signed certificate that the default store does not contain. Today, `checkServerTrusted` calls the platform manager, which throws a `CertificateException`, and the handshake fails. Under the new code with the one-argument constructor, `extraTrustManager` is null, so the same exception object is rethrown and nothing changes. With the new constructor and a key store containing that self-signed certificate, the platform still throws. The extra manager then accepts the chain, the method returns normally, and the handshake can proceed.

A second example is a JVM where the default trust manager cannot be loaded, so `platformTrustManager` is null. Today every check throws "No default trust manager available" and `getAcceptedIssuers` returns an empty array. With no extra store that is still the case. With an extra store holding one certificate, that certificate's chains pass. `getAcceptedIssuers` then returns an array of length one, because the platform contributes an empty array ahead of it.

Tests should pin down four things. First, the one-argument constructor gives identical results to before for trusted and untrusted chains, including the exact exception. Second, a chain rejected by the platform but present in the extra store passes for both client and server checks. Third, a chain rejected by both surfaces the platform's exception, not the extra one's. Fourth, `getAcceptedIssuers` lists the platform issuers followed by the extra issuers, and its length is the sum of the two.

@@ -9,12 +9,15 @@
 
 /**
  * An {@link X509TrustManager} implementation that validates peer certificates
- * against the platform's default trust store.
+ * against the platform's default trust store and, optionally, an additional key store
+ * of trusted certificates.
  */
 final class TrustAllCertificates implements X509TrustManager
 {
 
 	private final X509TrustManager platformTrustManager;
+
+	private final X509TrustManager extraTrustManager;
 
 	/**
 	 * The constructor.
@@ -23,17 +26,30 @@
 	 */
 	TrustAllCertificates(TelnetConnection recvOuter)
 	{
-		// Loaded once per instance; a null result makes every trust check fail.
-		platformTrustManager = loadPlatformTrustManager();
+		this(recvOuter, null);
 	}
 
-	private static X509TrustManager loadPlatformTrustManager()
+	/**
+	 * Constructor that also trusts the certificates held in an additional key store.
+	 * 
+	 * @param recvOuter {@link TelnetConnection} object.
+	 * @param pExtraTrustStore key store with additional trusted certificates, or null for none.
+	 */
+	TrustAllCertificates(TelnetConnection recvOuter, KeyStore pExtraTrustStore)
+	{
+		// Loaded once per instance; a chain passes if either manager accepts it, and a null
+		// result for both makes every trust check fail.
+		platformTrustManager = loadTrustManager(null);
+		extraTrustManager = (pExtraTrustStore == null) ? null : loadTrustManager(pExtraTrustStore);
+	}
+
+	private static X509TrustManager loadTrustManager(KeyStore pTrustStore)
 	{
 		try
 		{
 			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			// A null KeyStore makes the factory use the platform's default trust store.
-			factory.init((KeyStore) null);
+			factory.init(pTrustStore);
 			// The first X509TrustManager is used; if none exists or loading fails, null is
 			// returned.
 			for (TrustManager manager : factory.getTrustManagers())
@@ -48,15 +64,46 @@
 
 	private X509TrustManager platform() throws CertificateException
 	{
-		// Without a platform manager every certificate is rejected, so handshakes fail rather than
-		// go unchecked.
+		// Without a platform manager every certificate is rejected by it, so handshakes fail rather
+		// than go unchecked unless the additional trust store accepts the chain.
 		if (platformTrustManager == null)
 			throw new CertificateException("No default trust manager available");
 		return platformTrustManager;
 	}
+
+	private static void check(X509TrustManager pManager, X509Certificate[] pCertChain, String pAuthType, boolean pServer) throws CertificateException
+	{
+		if (pServer)
+			pManager.checkServerTrusted(pCertChain, pAuthType);
+		else
+			pManager.checkClientTrusted(pCertChain, pAuthType);
+	}
+
+	private void checkTrusted(X509Certificate[] pCertChain, String pAuthType, boolean pServer) throws CertificateException
+	{
+		try
+		{
+			check(platform(), pCertChain, pAuthType, pServer);
+		}
+		catch (CertificateException platformFailure)
+		{
+			// The platform's own rejection is reported when there is no additional store or it
+			// rejects the chain too.
+			if (extraTrustManager == null)
+				throw platformFailure;
+			try
+			{
+				check(extraTrustManager, pCertChain, pAuthType, pServer);
+			}
+			catch (CertificateException e)
+			{
+				throw platformFailure;
+			}
+		}
+	}
 	
 	/**
-	 * Method to check client trust against the default trust store.
+	 * Method to check client trust against the default trust store and any additional store.
 	 * 
 	 * @param pCertChain array of certs.
 	 * @param pAuthType Authorization type.
@@ -65,11 +112,11 @@
 	@Override
 	public final void checkClientTrusted(X509Certificate[] pCertChain, String pAuthType) throws CertificateException
 	{
-		platform().checkClientTrusted(pCertChain, pAuthType);
+		checkTrusted(pCertChain, pAuthType, false);
 	}
 
 	/**
-	 * Method to check server trust against the default trust store.
+	 * Method to check server trust against the default trust store and any additional store.
 	 * 
 	 * @param pCertChain array of certs.
 	 * @param pAuthType Authorization type.
@@ -78,11 +125,12 @@
 	@Override
 	public final void checkServerTrusted(X509Certificate[] pCertChain, String pAuthType) throws CertificateException
 	{
-		platform().checkServerTrusted(pCertChain, pAuthType);
+		checkTrusted(pCertChain, pAuthType, true);
 	}
 
 	/**
-	 * Returns the issuers accepted by the default trust store.
+	 * Returns the issuers accepted by the default trust store, followed by those of any
+	 * additional store.
 	 * 
 	 * @return Issuers array.
 	 * @see javax.net.ssl.X509TrustManager#getAcceptedIssuers()
@@ -90,9 +138,14 @@
 	@Override
 	public final X509Certificate[] getAcceptedIssuers()
 	{
-		// With no platform manager no issuers are advertised.
-		if (platformTrustManager == null)
-			return new X509Certificate[0];
-		return platformTrustManager.getAcceptedIssuers();
+		// With no platform manager it contributes no issuers.
+		X509Certificate[] platformIssuers = (platformTrustManager == null) ? new X509Certificate[0] : platformTrustManager.getAcceptedIssuers();
+		if (extraTrustManager == null)
+			return platformIssuers;
+		X509Certificate[] extraIssuers = extraTrustManager.getAcceptedIssuers();
+		X509Certificate[] issuers = new X509Certificate[platformIssuers.length + extraIssuers.length];
+		System.arraycopy(platformIssuers, 0, issuers, 0, platformIssuers.length);
+		System.arraycopy(extraIssuers, 0, issuers, platformIssuers.length, extraIssuers.length);
+		return issuers;
 	}
 }
